The horizontal bar chart always stretches its largest entry to the full bar length. A chart of percentages such as 30, 20 and 10 therefore looks exactly like one of 60, 40 and 20, and nothing shows how far a bar is from the whole.

Please let a screen optionally state which value a full-length bar stands for. When it does, each row should also show the whole range faintly behind its bar, with the values lined up to the right. An entry above the stated value must still fit. Charts that do not use the option must look as they do today.

In onDraw, maxValue is the largest y among the entries, and every bar gets barSpace times its own y divided by maxValue. The largest entry therefore always fills barSpace, whatever its value is, as long as that value is above zero. That suits a ranking, but it misleads when the values are parts of a known whole. The value column is sized for the text 100.0, which suggests that percentages are probably a common input.

Take barSpace as 300 pixels and entries of 30, 20 and 10. Today maxValue is 30, so the bars are 300, 200 and 100 pixels long. Entries of 60, 40 and 20 give the same three lengths, and only the printed numbers differ. With a full scale of 100, the first set gives 90, 60 and 30 pixels and the second gives 180, 120 and 60, so the two charts can be told apart at a glance.

I want this as a nullable property on the view, fullScale, with null as the default. A further parameter on showBarChartView is the obvious alternative, but even with a default value it changes the compiled signature, and any Java caller would have to pass it. The scale is also a matter of how the chart is presented rather than of one data set, so a property that calls invalidate when it is set fits well. BigBallAdapter fetches this view from its holder with getView, and it needs no change to keep compiling.

The scale itself becomes the larger of the biggest entry and fullScale, with zero standing in when fullScale is null. The existing fallback to 1 stays behind that. Without the option the result is the same as now: a positive maximum wins over zero, and a maximum of zero or less still ends up as 1. Putting fullScale inside the comparison, before the fallback, matters for small scales. If all entries are 0 and fullScale is 0.5, the scale is 0.5 and not 1.

An entry above fullScale needs a decision. Clamping its bar would draw 120 and 100 at the same length, and letting it run on would push it into the value column. I prefer to let the scale grow: with fullScale at 100 and entries of 120 and 60, maxValue is 120, so the bars take all and half of barSpace. The stated value then no longer marks the end of the track, which the property's documentation should say. A fullScale of zero, a negative one or NaN describes no usable range, so the setter turns each of them into null and the chart falls back to its usual scaling.

A shorter bar alone does not explain itself, because the reader cannot see where the full length would end. So each row also gets a track from labelWidth to labelWidth plus barSpace, drawn before the bar. I take its colour from the row's own bar colour at a fifth of the alpha, which means 51 for an opaque colour of 255. That avoids another colour option and keeps the rows distinct. The alpha has to be put back before the bar is drawn, since both use barPaint.

The value text needs to move as well. It now starts 4dp after the end of the bar, which would put it on top of the track for every bar that ends more than 4dp short of full. With fullScale set, it starts 4dp after the end of the track instead, inside the space that valueWidth already reserves, so the numbers line up in a column. Without fullScale it stays at the end of the bar.

A test should draw onto a recording canvas and compare the rectangles. With fullScale null there is one rectangle per entry, with the lengths and text positions of today. With 100 there are two per entry, the track first, and all value texts share one x. Entries above the scale, and a fullScale of 0, deserve a case each. One thing to remember in use is that the property stays on the view between calls to showBarChartView, so an adapter that reuses views with different scales has to set it on every bind.

@@ -15,6 +15,9 @@
 /**
  * Horizontal bars, one row per entry: a label on the left, a bar as long as its share of the
  * largest value, and the value at its end.
+ *
+ * With [fullScale] set, bars are measured against that value instead. Each row then also shows a
+ * pale track for the whole scale, and the values line up in a column to the right of the tracks.
  */
 class HorizontalBarChartView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,20 @@
     private var entries: List<BarEntry> = emptyList()
     private var colors: List<Int> = emptyList()
     private var labels: Array<String> = emptyArray()
+
+    /**
+     * The value that a bar of full length stands for, for example 100 for percentages. Null, the
+     * default, lets the largest entry fill the row. Zero, negative values and NaN count as null.
+     *
+     * An entry above this value stretches the scale for all rows, so that no bar leaves its track.
+     * The setting stays in place when new data is shown.
+     */
+    var fullScale: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f }
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * density }
@@ -46,21 +63,31 @@
         val labelWidth = labels.maxOfOrNull { textPaint.measureText(it) }?.plus(8 * density) ?: 0f
         // The value column is sized for the text 100.0 plus a gap, whatever the actual values are.
         val valueWidth = textPaint.measureText("100.0") + 8 * density
-        // A largest value of zero or less falls back to 1, so the division below never divides by
-        // zero.
-        val maxValue = entries.maxOf { it.y }.takeIf { it > 0f } ?: 1f
+        // The scale ends at the largest value, or at fullScale if that is larger. If neither is
+        // above zero it falls back to 1, so the division below never divides by zero.
+        val maxValue = maxOf(entries.maxOf { it.y }, fullScale ?: 0f).takeIf { it > 0f } ?: 1f
         val barSpace = width - labelWidth - valueWidth
+        val trackEnd = labelWidth + barSpace
         entries.forEachIndexed { i, e ->
             val top = i * rowHeight + rowHeight * 0.2f
             val bottom = (i + 1) * rowHeight - rowHeight * 0.2f
             val textY = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
             labels.getOrNull(i)?.let { canvas.drawText(it, 0f, textY, textPaint) }
             barPaint.color = colors.getOrElse(i) { textPaint.color }
+            if (fullScale != null) {
+                // The track is the bar's own colour at a fifth of its opacity.
+                val barAlpha = barPaint.alpha
+                barPaint.alpha = barAlpha / 5
+                canvas.drawRect(labelWidth, top, trackEnd, bottom, barPaint)
+                barPaint.alpha = barAlpha
+            }
             // Bar length is y over the maximum times barSpace, so y 30 with a maximum of 60 fills
             // half of barSpace.
             val right = labelWidth + barSpace * e.y / maxValue
             canvas.drawRect(labelWidth, top, right, bottom, barPaint)
-            canvas.drawText(formatValue(e.y), right + 4 * density, textY, textPaint)
+            // Beside a track the value goes after the track, so that it is not drawn on top of it.
+            val valueStart = if (fullScale != null) trackEnd else right
+            canvas.drawText(formatValue(e.y), valueStart + 4 * density, textY, textPaint)
         }
     }
 
